Every dispatcher instance numbers its outgoing messages from 1, with no way to change that. When one instance replaces another, the new one issues ids the old one has already used, so a late reply to an old request can carry the same id as a fresh one. Make it possible to tell a dispatcher which id was last used elsewhere, both when it is created and on an existing instance, so that numbering carries on after it. Numbering must never move backwards this way, ids that cannot be continued from should be refused, and default construction must behave as it does now.

The dispatcher keeps its numbering in one AtomicLong per instance, and the only constructor creates that counter empty. The field comment spells out the consequence: the first id is 1, and currentSeq gives 0 before anything is issued. Inside one instance that is sound, because the increments are atomic. Across instances it is not, because the counter knows nothing of ids that were handed out before it existed.

Suppose one instance has issued ids up to 41 and is then replaced. Under the present lines the replacement reports 0 and issues 1, 2, 3 and so on, all of them ids that its predecessor has used. The id serves as the context of a message, so a reply that arrives late for the old request 2 looks the same as a reply for the new request 2. Whether the surrounding code drops pending requests when it swaps instances still has to be checked, but the numbering itself offers no help.

The simplest cure is a constructor that accepts the last used id. Given 41, the counter starts at 41, currentSeq returns 41 and the first id issued is 42. I take the last used id rather than the first id to issue, because that is exactly what currentSeq returns, so one instance's value can be passed straight to the next with no adding of one at the call site. The existing constructor delegates with 0, which is the value an AtomicLong has when it is created without an argument, so default numbering stays as it is.

A constructor alone does not cover everything. The instance is probably often built through the default constructor by code that knows nothing about earlier ids, and the old instance may still issue an id or two after its value was read. So I also want a method on a live instance that raises the counter. It only ever raises: with the counter at 3, passing 100 makes the next id 101, while passing 2 leaves it at 3 and the next id is 4. A plain setter would be shorter, but it could move the counter back and bring about the very reuse this is meant to prevent.

Raising has to hold up against threads that are taking ids at the same moment. A separate get followed by a set could overwrite an increment that happens in between. I use a compare-and-set loop that reads the counter again after a lost race and stops as soon as the counter has reached the requested value. The accumulate methods on AtomicLong would express this in one line, but they need a newer Java library level than the rest of this class does, and I have no reason to raise that requirement here.

Two kinds of input make no sense. A negative value cannot be a last used id when counting begins at 0, and Long.MAX_VALUE leaves no room, since the next increment would wrap round to Long.MIN_VALUE. Both the constructor and the method refuse them with an IllegalArgumentException through one shared check, so the two ways in cannot drift apart. The check runs before the counter is touched, so a refused call leaves the numbering where it was.

One effect deserves a comment. After a raise, currentSeq returns the given id although this instance never issued it. Anything that reads the current id as the id of the message just sent would be misled if a raise fell between the two steps, so the method's comment advises calling it before sending starts. The field comment also has to change, because starting at 0 and returning the last id issued are no longer true in every case, and the class comment should mention the new option.

Tests should pin down the default case, 0 and then 1, and the constructor with 41 giving 41 and then 42. For the method they should cover a higher, an equal and a lower value, and both refused values with the counter unchanged afterwards. A further test with several threads taking ids while another raises the counter should find no id issued twice.

@@ -4,7 +4,8 @@
  * sequence id and receive URI. The base-class overrides take Object and cast to KxdCurrencyProto,
  * so any other message type passed in fails with a ClassCastException. Outgoing sequence numbers
  * come from one AtomicLong per instance, which several threads can advance without losing
- * increments.
+ * increments. Numbering begins after 0 unless the dispatcher is told, at construction or later,
+ * which id was last used elsewhere; it then carries on after that id.
  */
 package com.duowan.makefriends.pistachio.dispatcher;
 
@@ -14,13 +15,22 @@
 
 public class KxdCurrencyDispatcher_Impl extends KxdCurrencyDispatcher {
     /**
-     * Starts at 0. nextSeq pre-increments, so the first id handed out is 1, and currentSeq returns
-     * the last id issued, or 0 before any.
+     * The last id used: 0 at first, unless an id was given to the constructor or to
+     * advanceSeqPast. nextSeq pre-increments, so the first id handed out by default is 1, and
+     * currentSeq returns the last id used, whether it was issued here or given.
      */
     private AtomicLong sequence;
 
     public KxdCurrencyDispatcher_Impl() {
-        sequence = new AtomicLong();
+        this(0L);
+    }
+
+    /**
+     * Carries on the numbering of another dispatcher: the first id handed out is the one after
+     * lastUsedSeq, which may be taken from the other dispatcher's currentSeq.
+     */
+    public KxdCurrencyDispatcher_Impl(long lastUsedSeq) {
+        sequence = new AtomicLong(checkLastUsedSeq(lastUsedSeq));
     }
 
     @Override
@@ -75,6 +85,28 @@
         return sequence.get();
     }
 
+    /**
+     * Makes sure that every id handed out from now on is greater than lastUsedSeq. Numbering that
+     * is already at or beyond that id is left alone, so this never moves it backwards. Best called
+     * before sending starts, because currentSeq returns the given id once it has been raised.
+     */
+    public void advanceSeqPast(long lastUsedSeq) {
+        checkLastUsedSeq(lastUsedSeq);
+        long current = sequence.get();
+        // Another thread may take an id in between, so look again whenever the swap fails.
+        while (current < lastUsedSeq && !sequence.compareAndSet(current, lastUsedSeq)) {
+            current = sequence.get();
+        }
+    }
+
+    private static long checkLastUsedSeq(long lastUsedSeq) {
+        // After Long.MAX_VALUE the next increment would wrap round to a negative id.
+        if (lastUsedSeq < 0 || lastUsedSeq == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("cannot continue from sequence id " + lastUsedSeq);
+        }
+        return lastUsedSeq;
+    }
+
     protected int getProtoUri(com.duowan.makefriends.common.protocol.nano.KxdCurrency.KxdCurrencyProto proto) {
         // The receive URI comes from the version field, not from a message-type field.
         return proto.version;
